Host lookup handles the same platform failure differently depending on which stage hits it. A NullPointerException from the system resolver becomes an UnknownHostException only in the last-resort lookup. With a mock mapping or a name that DNSManager handles, it escapes to OkHttp as a raw NullPointerException. Also, when DNSManager claims a name but has no usable host, the original name is logged as replaced by itself and, if it fails to resolve, is looked up twice. Every stage should fail the same way, and a missing manager host should lead straight to the ordinary system lookup, without the replacement log line.

The lookup has three sources: a mock mapping, a host from DNSManager, and the system resolver. All three end in InetAddress.getAllByName, but each calls it separately. Only the last call sits inside a try that catches NullPointerException and rethrows it as UnknownHostException with the original as cause. The comment there says that OkHttp only ever sees UnknownHostException, and that is not true of the other two calls.

In the mock stage, getAllByName(ip) has no handler, so a NullPointerException leaves lookup directly. In the DNSManager stage, the surrounding catch names UnknownHostException only, so a NullPointerException passes it and the system lookup below never runs. This matters because UnknownHostException is an IOException, which OkHttp treats as an ordinary failed call. A NullPointerException is an unexpected error and, on an asynchronous call, probably ends up crashing the dispatcher thread. I know of three places that hand a MoDnsImpl to an OkHttp builder through dns, so all of them are exposed to this.

The second problem comes from the hosts list. When getUsableHost returns null or an empty string, the code puts hostname itself into the list, logs it as a replacement, and resolves it within the manager stage. If that throws UnknownHostException, the catch logs it and control reaches the final lookup, which resolves exactly the same name again. The platform may answer the second call from its negative cache, but the repeat can never be more than a retry of an identical question. The list always holds one entry, so the isNotEmpty check and the loop over hosts do no work either.

I want one private function, resolveAll, that calls getAllByName and carries the NullPointerException handling, and I want all three stages to use it. The alternative is to widen the catch around the manager stage to include NullPointerException. That would leave the mock stage uncovered, and it would also swallow a NullPointerException raised inside DNSManager itself, which is a different fault and should not be hidden as a resolution failure. With the conversion placed right at getAllByName, only the resolver's own failure is translated.

With that in place, the manager stage becomes a single question: is there a usable host? If so, it is logged and resolved. If not, nothing is returned from that branch and control reaches the system lookup, which is already the designated last resort. The hosts list and its loop then have no purpose. I also considered keeping the list in case several hosts are wanted later, but getUsableHost yields one string, so the list would only disguise that.

Take api.example.com, claimed by useDNS, with getUsableHost returning an empty string and the name not resolvable. Today the log says that api.example.com is replaced by [api.example.com], getAllByName throws, the exception is logged, and getAllByName is called again with the same name and throws to OkHttp. With the new code there is no replacement message, getAllByName runs once, and its UnknownHostException goes to OkHttp. If the name does resolve, the caller gets the same kind of answer as before, from one call in both versions.

Now let getUsableHost return edge.example.com for the same name, and let the platform throw a NullPointerException while resolving it. Today that exception leaves lookup. With the new code, resolveAll turns it into an UnknownHostException, the existing catch logs it, and api.example.com is then resolved by the system lookup. A normal value such as 10.0.0.5 still yields just that address, and the log still shows it in square brackets, because I put the brackets into the format string now that no list is printed.

A mock hit keeps its priority: it still returns at once and does not fall back, so a mapping to a name that cannot be resolved still fails with UnknownHostException. The message built in resolveAll names the host actually passed to the resolver. For the system lookup that is the requested hostname, so its text is unchanged; for a mock it is the mapped value.

Tests should pin down that a NullPointerException from getAllByName surfaces as UnknownHostException, with its cause kept, in the mock and system stages, and that in the manager stage it leads to a system lookup of the original name. Another test should count one resolution of the hostname when the manager has no usable host. These need static mocking of InetAddress, MockDns and DNSManager, and whether the project's test setup offers that still has to be checked.

@@ -3,6 +3,8 @@
  * comes a host from DNSManager, used only when the manager reports it should handle the name. The
  * system resolver is the last resort. The companion's APPID is shared by every instance and is
  * passed to DNSManager.getInstance on each lookup, so it should be set before lookups run.
+ * In every stage a NullPointerException from the platform resolver is turned into an
+ * UnknownHostException.
  */
 package com.talvetra.ttqchat.dns
 
@@ -34,44 +36,42 @@
                 // This is a non-local return: a mock hit leaves lookup at once and skips
                 // DNSManager. The mock value still goes through getAllByName, so it may be a
                 // literal IP or another name.
-                return InetAddress.getAllByName(ip).toList()
+                return resolveAll(ip)
             } else {
                 try {
                     if (DNSManager.getInstance(httpDnsAPPID).useDNS(hostname) ) {
-                        val hosts = arrayListOf<String>()
                         val ipStr = DNSManager.getInstance(httpDnsAPPID).getUsableHost(hostname)
                         if(!TextUtils.isEmpty(ipStr)){
-                            hosts.add(ipStr)
-                        }else{
-                            // If the manager gives no usable host, the original hostname is
-                            // resolved instead, so hosts always ends up holding exactly one entry.
-                            hosts.add(hostname)
+                            MDLog.i("MMDNS","MomoDNSImp %s replace %s to [%s]","IPV4",hostname,ipStr)
+                            return@run resolveAll(ipStr)
                         }
-                        if (hosts.isNotEmpty()) {
-                            MDLog.i("MMDNS","MomoDNSImp %s replace %s to %s","IPV4",hostname,hosts)
-                            return@run  mutableListOf<InetAddress>().also { list ->
-                                hosts.forEach {
-                                    list.addAll(InetAddress.getAllByName(it).toList())
-                                }
-                            }
-                        }
+                        // Without a usable host there is nothing to substitute, so control falls
+                        // through to the plain system lookup below, which resolves hostname once.
                     }
                 }catch ( e:UnknownHostException){
                     // A failure to resolve the manager's host is only logged, and control falls
                     // through to the plain system lookup below.
                     MDLog.printErrStackTrace("MMDNS",e)
                 }
-                return@run try {
-                    InetAddress.getAllByName(hostname).toList()
-                } catch (e: NullPointerException) {
-                    // NullPointerException from the system resolver is rewrapped so that OkHttp
-                    // only ever sees UnknownHostException, with the original as cause.
-                    UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply {
-                        this.initCause(e)
-                    }.let { throw it }
-                }
+                return@run resolveAll(hostname)
             }
         }
         return ips
     }
+
+    /**
+     * Resolves [host], a literal IP or a name, with the platform resolver. Every stage of [lookup]
+     * goes through here, so that all of them report a broken resolver in the same way.
+     */
+    @Throws(UnknownHostException::class)
+    private fun resolveAll(host: String): List<InetAddress> {
+        return try {
+            InetAddress.getAllByName(host).toList()
+        } catch (e: NullPointerException) {
+            // Rewrapped because OkHttp expects UnknownHostException; the original stays as cause.
+            throw UnknownHostException("Broken system behaviour for dns lookup of $host").apply {
+                this.initCause(e)
+            }
+        }
+    }
 }
